In a reply list that mixes robot replies with replies from other senders, scrolling can hand a row a recycled view of the wrong kind. That view is rejected and a new one is built, so recycling is least effective exactly where the two kinds alternate. Recycled rows should match the kind of reply they are offered for, with every reply looking as it does now.

getView chooses between two row classes: a reply whose mUserType maps to SenderType.ROBOT gets a FlowerRecognizeView, and everything else gets a ReplyItemView2. The adapter never tells the list about that split. Unless DataAdapter says otherwise, which still has to be checked but is unlikely, the BaseAdapter defaults apply: one view type, and type 0 for each position. All scrapped rows therefore land in one pool, and the list offers whichever view it finds there. The instanceof test protects against a bad cast, but it does so by ignoring the offered view and building another.

Take a robot reply at position 3, with a ReplyItemView2 that has just scrolled off. Today position 3 reports type 0, like its neighbours, so the list can pass that ReplyItemView2 in. The instanceof FlowerRecognizeView check fails and a fresh FlowerRecognizeView is constructed. With distinct types, position 3 reports 1 and the scrapped view sits in the pool for type 0, so the list offers either a FlowerRecognizeView or null. A user reply at position 4 reports 0 both before and after, but its pool no longer contains robot rows.

The platform already has a mechanism for this, so I use getItemViewType and getViewTypeCount rather than keeping a private pool of spare views in the adapter. A private pool would have to know when a row leaves the screen, which the list already tracks. The count has to be a constant 2, even when no robot reply is loaded, because ListView reads it when the adapter is set and not again after new data arrives. The type numbers must also stay within 0 and 1, since the list uses them as indexes into its pools.

The sender test should live in one place. If getView kept its own comparison beside the one in getItemViewType, the two could drift apart, and the list would then pool rows under the wrong type. So getView asks getItemViewType which kind of row it is building. The comparison itself is the same, SenderType.fromCode(reply.mUserType) against SenderType.ROBOT, so any code that does not map to ROBOT still gets the ordinary reply row. I keep the instanceof check: it costs almost nothing, and getView stays safe if something calls it directly with an arbitrary convertView. Its comment needs rewording, because a mismatch is no longer an expected part of scrolling.

A test should load one robot reply and one user reply, then expect types 1 and 0 and a count of 2. It should also expect a count of 2 for an empty adapter, and check that refreshing a position from a user reply to a robot reply changes its reported type from 0 to 1. Passing a ReplyItemView2 to getView for the robot row should still return a FlowerRecognizeView. CommentFragment only constructs this adapter when isMentionMe() is true, and the constructor it uses is unaffected.

@@ -24,6 +24,11 @@
 	}
 
 	CommentFragment owner;
+
+	// Row kinds reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_ROBOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<MyPostReply> items = new ArrayList<MyPostReply>();
 
@@ -77,15 +82,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Constant even without robot replies: the list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Keeps the two row classes in separate recycling pools.
+		SenderType senderType = SenderType.fromCode(getItemAt(position).mUserType);
+		if (senderType == SenderType.ROBOT) {
+			return VIEW_TYPE_ROBOT;
+		}
+		return VIEW_TYPE_REPLY;
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		LinearLayout resultView = null;
 		ReplyItemView2 itemView = null;
 		FlowerRecognizeView recoView = null;
 		MyPostReply reply = getItemAt(index);
-		SenderType senderType = SenderType.fromCode(reply.mUserType);
 		// Robot replies get a FlowerRecognizeView; all other senders get a ReplyItemView2.
-		if (senderType == SenderType.ROBOT) {
-			// A recycled view of the other class is not reused; a new view is built instead.
+		if (getItemViewType(index) == VIEW_TYPE_ROBOT) {
+			// The list recycles by view type, so a view of the other class is not expected here;
+			// if one is passed anyway, a new view is built instead.
 			if (convertView instanceof FlowerRecognizeView) {
 				recoView = (FlowerRecognizeView) convertView;
 				resultView = recoView;
